The log-out and account-deletion tests judge the account reset too early. After logging out, the phone check runs as soon as a new id is stored, even if the stored user is still the old one. After a deletion, nothing looks at the stored user, and backing out is checked before an unwanted reset could show. These tests should wait for the settled account, so they fail only for real faults.

Both tests treat a changed id as proof that the reset is complete. They wait for `loggedIn() && userId() != bound`, which says nothing about the user record that `user()` returns. The log-out test then reads `user()!!.phoneNum` immediately. The id and the user are probably written under separate keys, so the wait can end between the two writes. The deletion test has the opposite weakness: it stops at the new id and never reads the stored user.

Suppose the bound account has id 41 and phone 13901234567, and the new account gets id 42. If the id already reads 42 while the user is still the one with id 41, the present wait succeeds. The log-out test then finds a non-empty phone and fails, although the reset is merely unfinished. If the user is absent at that moment, `user()!!` throws instead. In the deletion test the same state passes, even if the old user stays there for good. With the new condition, a user with id 41 next to the id 42 does not end the wait. Once the user carries 42 as well, it is returned and its `phoneNum` is checked. If that never happens, the `assertTrue` around the wait fails in both tests.

I want one wait shared by the two tests, because both describe the same transition from the bound account to a new anonymous one. It returns the `UserBean` that satisfied the condition, so the phone assertion uses exactly that user and does not read the store again. A fixed `idle` after the id change would be shorter, but it would only guess how long the second write takes. Polling only for an empty phone would also be weaker, because it would not tie the user to the new id. I keep the phone assertion outside the wait, so a new account that wrongly carries a phone fails there and not as a timeout.

Backing out of the deletion needs different treatment. The test compares `userId()` with `bound` directly after the click on `privacyAgree`. A reset started by mistake probably needs a server answer before a new id appears, so this comparison could pass too soon. The `setting.isFinishing` check may catch some of those cases, but it does not cover the stored account. Here the expected outcome is that nothing changes, so there is no condition to poll and a fixed wait is appropriate. After 1500 ms the test compares both the id and the stored user's id with `bound`.

The existing expectations stay: Settings remains open after backing out and finishes after confirmation, and the id must differ from `bound` after a reset. The new wait relies on the login answer storing a user whose `userId` matches the stored id. That is probably so, but it should be confirmed by running both tests.

@@ -390,8 +390,21 @@
         dialogView(R.id.privacyTitle).performClick()
         assertTrue(setting.isFinishing)
         // Logging out leaves the app logged in again, but under a new anonymous id with no phone.
-        assertTrue(idleUntil { loggedIn() && userId() != bound })
-        assertTrue(user()!!.phoneNum.isNullOrEmpty())
+        assertTrue(awaitNewAccount(bound).phoneNum.isNullOrEmpty())
+    }
+
+    /**
+     * Waits until a reset has replaced the account with the id [old], and returns the stored user
+     * of the new account. The id and the user are stored under separate keys, so a new id alone
+     * may still stand next to the old user. The wait ends only when the user carries the new id.
+     */
+    private fun awaitNewAccount(old: String): UserBean {
+        var fresh: UserBean? = null
+        assertTrue(idleUntil {
+            fresh = user()?.takeIf { loggedIn() && userId() != old && it.userId.toString() == userId() }
+            fresh != null
+        })
+        return fresh!!
     }
 
     @Test
@@ -404,12 +417,17 @@
         assertTrue(dialogText().contains("注销账号将会失去所有的东西"))
         // Backing out keeps the account: the id does not change and Settings stays open.
         dialogView(R.id.privacyAgree).performClick()
+        // A fixed wait is used because the check is that nothing changes. It gives an unwanted
+        // reset time to reach the store.
+        idle(1500)
         assertEquals(bound, userId())
+        assertEquals(bound, user()!!.userId.toString())
         assertFalse(setting.isFinishing)
         tap(setting, "注销账号")
         dialogView(R.id.privacyTitle).performClick()
         assertTrue(setting.isFinishing)
-        assertTrue(idleUntil { loggedIn() && userId() != bound })
+        // The phone of the deleted account must not stay behind in the stored user.
+        assertTrue(awaitNewAccount(bound).phoneNum.isNullOrEmpty())
     }
 
     @Test
